The push receiver logs the same debug line whether an operation worked or not. A device that fails to register, or a tag or account change that the push service rejects, looks exactly like a success, so push problems cannot be diagnosed from the log. Failed registration, unregistration, account and tag operations should stand out as warnings and carry the error code that the SDK reports. A failed tag operation should also say which tag it concerned, when the SDK gives one. Account names must stay out of the log, and successful operations should log exactly what they do now.

Six callbacks in this receiver report how a requested operation ended: onRegisterResult, onSetAccountResult, onSetTagResult, onUnregisterResult, onDeleteTagResult and onDeleteAccountResult. Each one receives an errorCode, and each one ignores it and calls Timber.d with a fixed string that holds only the callback name. The existing comments admit this. The one in onRegisterResult says that a failed registration logs exactly what a successful one does.

That is a real gap, because logging is all that these callbacks do. If registration fails, the device probably receives no pushes at all, yet the log contains a line that reads like confirmation. Someone investigating missing notifications would see onRegisterResult, conclude that registration is fine and look in the wrong place. The information that would correct them arrives as a parameter and is dropped.

The distinction I need already exists in the SDK. XGPushBaseReceiver, the superclass, defines SUCCESS as the code for an operation that worked, so I compare errorCode with that constant and treat every other value as a failure. I prefer the constant to a literal number because it states the meaning and leaves the value to the SDK. I also do not translate particular codes into messages, since such a table would have to follow the SDK's own list and would go stale. The raw code is what a developer looks up in the SDK documentation anyway.

The success path has to stay as it is. For a successful operation the output remains a debug line with the text PushMessageReceiver: followed by the callback name. Anyone who filters on those strings keeps getting the same matches. Only the failure case changes, and it changes in level as well as in text: it becomes a warning. The level matters because a tree that drops debug output but keeps warnings can now record failed operations without also recording every routine callback.

Take onRegisterResult with errorCode 10002 as an example. Today it logs PushMessageReceiver:onRegisterResult at debug level, and a call with errorCode equal to SUCCESS logs the identical line. Afterwards the SUCCESS call still logs that line at debug level, while the 10002 call logs PushMessageReceiver:onRegisterResult failed, errorCode=10002 as a warning. The failure text still starts with the old text, so a plain search for the callback name finds both outcomes.

Tag operations need one more detail. An app can set or delete several tags, and a bare error code does not say which of them was rejected. For onSetTagResult with errorCode 10002 and tagName "vip", the present code logs only PushMessageReceiver:onSetTagResult. The new warning reads PushMessageReceiver:onSetTagResult failed, errorCode=10002, tag=vip. I name the tag only on failure, because adding it to successes would alter lines that should stay as they are.

Account callbacks get different treatment on purpose. The accountName parameter probably identifies a user, so it does not belong in a log line, even when the operation fails. The callback name and the error code are enough to show that setting or deleting an account went wrong. The comment in onSetAccountResult currently says that both the name and the code are ignored, so it has to be rewritten to say that only the name is held back. The registration result object also stays unread, since the error code alone decides the outcome.

I could put the comparison directly into each callback, but that would repeat the same branch six times, and one copy could easily end up with a different wording or level. A single private function, logOperationResult, takes the callback name, the error code and an optional tag name, and it owns both message formats. The tag parameter defaults to null, so the four callbacks without a tag pass just two arguments. I place the function right after onDeleteAccountResult, next to the operation callbacks that use it. The callbacks for shown notifications, clicked notifications and text messages have no part in this, because they report events and not the result of a request.

The tag name can be null, since its type is String?. In that case the warning leaves out the tag part entirely and does not print tag=null, which could be mistaken for a tag with that name. An empty tag is still printed as an empty value after tag=, because that is what the SDK reported. Values are passed to Timber as format arguments and are not built into the format string. A tag such as "50%off" is therefore printed literally and cannot be misread as a format specifier.

The file's header comment has to change too. It says that only event names are logged, always at debug level, and that success and failure leave the same trace. None of that remains true for the six operation callbacks. I restate it so that it separates operation results from the other events and says plainly which values are kept out of the log. The per-callback comments that describe the ignored code and tag need the same correction.

Nothing changes for the code around the class. It keeps its name, its superclass, its no-argument constructor and the signatures of its overrides, and the helper is private. An existing test checks that a PushMessageReceiver is among the receivers registered for an intent, and that check does not depend on what the callbacks log, so it continues to hold.

A test for the new behaviour should plant a Timber tree that records priority and message, then call the callbacks directly with a null context. For each of the six callbacks it should pin the unchanged debug line for SUCCESS and a warning containing the code for some other value. The two tag callbacks need a failure with a tag, a failure with a null tag and a failure with a percent sign in the tag. The two account callbacks need a failure whose message does not contain the account name that was passed in. Each call should produce exactly one record, so that a failure is not also logged as a success.

@@ -1,9 +1,14 @@
 /*
- * Receives the push SDK's broadcast callbacks and logs only each event's name with Timber at debug
- * level. The events are registration, account and tag changes, unregistration, notification shown
- * or clicked, and text messages. No callback reads its error code, result object or context, so
- * success and failure leave the same trace and payloads go no further than this class. Timber
- * emits the lines only when a tree is planted.
+ * Receives the push SDK's broadcast callbacks and logs them with Timber.
+ *
+ * Registration, unregistration, account and tag changes report the result of an operation. When
+ * the error code is SUCCESS, only the callback's name is logged, at debug level. Any other code is
+ * logged as a warning together with the callback's name, and a failed tag operation also names its
+ * tag if the SDK passes one.
+ *
+ * Notification shown or clicked and text messages are plain events; only their names are logged,
+ * at debug level. Account names, result objects and message payloads are never logged and go no
+ * further than this class. Timber emits the lines only when a tree is planted.
  */
 package cn.pelrinia.yoga.receiver
 
@@ -31,9 +36,8 @@
         errorCode: Int,
         registerResult: XGPushRegisterResult?
     ) {
-        // errorCode and registerResult are not read, so a failed registration logs exactly what a
-        // successful one does.
-        Timber.d("PushMessageReceiver:onRegisterResult")
+        // errorCode alone decides the outcome; registerResult is not read.
+        logOperationResult("onRegisterResult", errorCode)
     }
 
     /**
@@ -44,9 +48,9 @@
         errorCode: Int,
         accountName: String?
     ) {
-        // accountName and errorCode are ignored; the log does not show which account was set or
-        // whether it worked.
-        Timber.d("PushMessageReceiver:onSetAccountResult")
+        // accountName is left out on purpose; the log shows whether the operation worked, but not
+        // which account it was for.
+        logOperationResult("onSetAccountResult", errorCode)
     }
 
     /**
@@ -57,15 +61,15 @@
         errorCode: Int,
         tagName: String?
     ) {
-        // tagName is not logged, so tag operations cannot be told apart in the output.
-        Timber.d("PushMessageReceiver:onSetTagResult")
+        // tagName only reaches the log on failure, to show which tag was rejected.
+        logOperationResult("onSetTagResult", errorCode, tagName)
     }
 
     /**
      * 取消注册状态回调
      */
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
-        Timber.d("PushMessageReceiver:onUnregisterResult")
+        logOperationResult("onUnregisterResult", errorCode)
 
     }
 
@@ -77,7 +81,8 @@
         errorCode: Int,
         tagName: String?
     ) {
-        Timber.d("PushMessageReceiver:onDeleteTagResult")
+        // As in onSetTagResult, tagName is only logged on failure.
+        logOperationResult("onDeleteTagResult", errorCode, tagName)
     }
 
     /**
@@ -88,8 +93,38 @@
         errorCode: Int,
         accountName: String?
     ) {
-        Timber.d("PushMessageReceiver:onDeleteAccountResult")
+        // As in onSetAccountResult, accountName is kept out of the log.
+        logOperationResult("onDeleteAccountResult", errorCode)
+    }
 
+    /**
+     * 输出操作结果：成功为 debug 级别，失败为 warn 级别并附带错误码
+     *
+     * @param callback 回调方法名
+     * @param errorCode SDK 返回的错误码，[XGPushBaseReceiver.SUCCESS] 表示成功
+     * @param tagName 标签名，仅标签操作传入，且仅在失败时输出
+     */
+    private fun logOperationResult(
+        callback: String,
+        errorCode: Int,
+        tagName: String? = null
+    ) {
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            Timber.d("PushMessageReceiver:%s", callback)
+            return
+        }
+
+        // Values are passed as arguments, so a '%' in a tag name is printed as it is.
+        if (tagName == null) {
+            Timber.w("PushMessageReceiver:%s failed, errorCode=%d", callback, errorCode)
+        } else {
+            Timber.w(
+                "PushMessageReceiver:%s failed, errorCode=%d, tag=%s",
+                callback,
+                errorCode,
+                tagName
+            )
+        }
     }
 
     /**
